Looking a file up along the classpath or the system PATH only ever gives the first match. A caller that needs to know whether a file is present in several places cannot find out without re-implementing the path walk. Examples are spotting a configuration file that shadows another one, or merging settings from every copy. The helper should also be able to return every occurrence, in path order, for the classpath, the system PATH and an arbitrary path variable. Entries that lead to the same file should appear only once. The existing first-match lookups must behave exactly as they do today.

Today the search logic lives entirely inside `findFile(String pathVar, String filename)`. It splits the variable on the platform's `path.separator` with a `StringTokenizer` and appends `file.separator` plus the file name to each entry. It returns the first `File` that exists. The two convenience methods, `findFile(String)` for the class path and `findFileInPath(String)` for the `PATH` environment variable, just feed it a different variable. Because the loop returns inside itself, nothing beyond the first hit is ever looked at. A caller wanting all hits has no entry point, so the gap is structural and not a bug in the loop.

I want a single walk over the entries that can serve both needs. Duplicating the tokenizer loop in a second public method would work. But the two copies would drift, for example in how separators are read or how empty entries are treated. So I move the loop into a private `collectFiles(pathVar, filename, firstOnly)`. It returns a `List<File>` of matches in path order. `findFile(pathVar, filename)` becomes a thin wrapper that asks for the first match only and returns `null` on an empty list. The new public `findAllFiles(pathVar, filename)` asks for everything. Alongside the two existing convenience methods I add `findAllFiles(String)` over `buildClassPath()` and `findAllFilesInPath(String)` over `System.getenv("PATH")`. They mirror the existing naming, so callers can guess them.

The part that needs care is duplicates. `buildClassPath()` deliberately puts `user.dir` ahead of `java.class.path`, and class paths very often contain "." or the working directory itself. So the same physical file would be reported twice in an "all matches" list. That is harmless for the first-match lookup but misleading when a caller treats a second entry as a shadowing copy. I keep a `Set<File>` of canonical forms and only add a match whose canonical form is new. `getCanonicalFile()` resolves "." segments and symbolic links, which is what "the same file" means here. It throws `IOException`, so a small private `canonicalOf` falls back to `getAbsoluteFile()` when that happens. The fallback still folds identical absolute paths together, and a failure never drops a match.

I considered comparing `getAbsoluteFile()` directly, without the canonical step. That does not work for the common case. For a "." entry the built path is "./conf.xml", and its absolute form keeps the "." segment, so it would not equal the file found via the working directory. Normalising a URI would handle "." but not links. The canonical form is the right key.

The first-match path must not change in any observable way, so `firstOnly` short-circuits before any canonicalisation happens. The first existing candidate is added as-is and the loop breaks. `findFile` therefore returns the very `File` object built from the entry string, as before, with the same path text. It does no extra filesystem calls beyond the existing `exists()` checks up to the first hit. A missing file still yields `null`. A `null` path variable, for example an unset `PATH`, still fails inside the `StringTokenizer` constructor exactly as it does now; I am not changing that contract here. In the all-matches list I also store the original `File`, not the canonical one, so callers see paths in the same form `findFile` would give them.

The comment in the loop said "the first existing match in path order wins". That is no longer true of the shared loop, so I rewrite it to say that matches are kept in path order and may be directories. The comment about `StringTokenizer` skipping empty entries stays true and stays. The new methods' Javadoc states that the list is empty, never `null`, when nothing is found. It also states that entries leading to the same file collapse into one result.

Here is a concrete case. Say `user.dir` is "/home/u/app", `java.class.path` is ".:lib/x.jar", and "conf.xml" sits in "/home/u/app". `buildClassPath()` gives "/home/u/app:.:lib/x.jar". `findFile("conf.xml")` checks "/home/u/app/conf.xml", finds it, and returns it, both now and after the change. `findAllFiles("conf.xml")` goes further. It adds "/home/u/app/conf.xml", whose canonical form is the same path. Next it sees that "./conf.xml" exists, but its canonical form is also "/home/u/app/conf.xml", so it is skipped. Then it checks "lib/x.jar/conf.xml", which does not exist because the jar is a plain file. The result is a one-element list. If a second "conf.xml" existed under another directory entry, it would follow as the second element.

Another case is `findAllFilesInPath("java")` with `PATH` set to "/opt/jdk/bin:/usr/bin", where "/usr/bin/java" is a symbolic link to "/opt/jdk/bin/java". Both candidates exist, but they share a canonical form, so the list holds only "/opt/jdk/bin/java". `findFileInPath("java")` keeps returning "/opt/jdk/bin/java" unchanged.

New imports are needed for `IOException`, `ArrayList`, `HashSet`, `List` and `Set`, and I keep them sorted with the existing ones. No existing signature changes, so any current callers keep compiling and keep getting the same results. Tests should pin down several things against a temporary directory tree. `findFile` still returns the first match and `null` on a miss. `findAllFiles` returns matches in path order, and an empty list on a miss. A path variable that names the same directory twice, once as an absolute path and once through a relative or "."-style entry, yields the file once. Directories that match the name are included, just as `findFile` already returns them.

@@ -1,6 +1,11 @@
 package hmi.common.utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -24,6 +29,14 @@
 	}
 
 	/**
+	 * Find every occurrence of the file in the classpath 
+	 * (in the order defined using the Classpath, or where the program was started)
+	 */
+	public static List<File> findAllFiles(String filename) {
+		return findAllFiles( buildClassPath(), filename );
+	}
+
+	/**
 	 * Find the file searching along the PATH variable of the system environment
 	 * (in the order defined using the variable)
 	 */
@@ -32,9 +45,34 @@
 	}
 
 	/**
+	 * Find every occurrence of the file searching along the PATH variable of the system environment
+	 * (in the order defined using the variable)
+	 */
+	public static List<File> findAllFilesInPath(String filename) {
+		return findAllFiles( System.getenv( "PATH" ), filename );
+	}
+
+	/**
 	 * Find the file searching along the given variable
 	 */
 	public static File findFile(String pathVar, String filename) {
+		List<File> found = collectFiles( pathVar, filename, true );
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Find every occurrence of the file searching along the given variable
+	 * (in the order defined using the variable). Entries that lead to the same file,
+	 * such as the working directory and "." in the classpath, give a single result.
+	 * The list is empty if the file is found nowhere.
+	 */
+	public static List<File> findAllFiles(String pathVar, String filename) {
+		return collectFiles( pathVar, filename, false );
+	}
+
+	private static List<File> collectFiles(String pathVar, String filename, boolean firstOnly) {
+		List<File> found = new ArrayList<File>();
+		Set<File> seen = new HashSet<File>();
 		String pathSep = System.getProperty( "path.separator" );
 		String fileSep = System.getProperty( "file.separator" );
 		// StringTokenizer skips empty entries, so "a::b" yields only "a" and "b".
@@ -43,12 +81,30 @@
 			String path = st.nextToken();
 			path += fileSep + filename;
 			File f = new File( path );
-			// The first existing match in path order wins. It may be a directory.
+			// Matches are kept in path order. They may be directories.
 			if( f.exists() ) {
-				return f;
+				if( firstOnly ) {
+					found.add( f );
+					break;
+				}
+				if( seen.add( canonicalOf( f ) ) ) {
+					found.add( f );
+				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Canonical form used to recognise entries that lead to the same file.
+	 * Falls back to the absolute form if the canonical one cannot be determined.
+	 */
+	private static File canonicalOf(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch( IOException e ) {
+			return f.getAbsoluteFile();
+		}
 	}
 	
 	/**
